The firmware test listens to the install callbacks but checks only part of what they report. In the repair half, progress is collected and never looked at, so a repair that reports none, or stops short, still passes. In both halves the restore flag and the total are ignored, and progress could run backwards unnoticed. Users watch these values while their VCI is being written, so they matter. Hold the upgrade and the repair to the same full set of checks on their callbacks, without loosening any existing check.

The test registers a `LinkActionListener` on `LinkManager` and keeps two lists: `sent`, with the `current` value of every progress callback, and `ends`, with the `error` of every end callback. Everything else that arrives is dropped. `onVciFwInstallProgress` also receives `isRestore` and `total`, and `onVciFwInstallEnd` receives `isRestore`, but neither method body reads them.

The two halves are also treated unequally. After the upgrade, the test compares `ends` with `listOf(0)` and `sent.last()` with the length of the image. Before the repair it clears both lists, and the comment there says this is so that the repair's callbacks are checked on their own. After the repair, however, only `ends` is compared. `sent` fills up again and nothing reads it, so the comment promises more than the test does.

A concrete case shows the gap. Suppose the carried image has 1000 bytes and the repair reports progress of 300 and 600, then ends with error 0. Under the present lines, `ends` is `listOf(0)`, the written image is compared with the carried one, and the silent stop at 600 goes unnoticed. With the new checks, the last progress value of 600 is compared with 1000, and the test fails at that point.

A second case concerns the upgrade. Suppose a 1000-byte image produces progress of 400, 250 and 1000. Today only the last value is read, and 1000 equals the length, so the sequence passes even though a progress bar fed from it would jump back. Comparing the values with their sorted copy gives 250, 400, 1000 against 400, 250, 1000, and that fails. Two equal values in a row stay acceptable, because sorting does not disturb them. That is deliberate, since a repeated report of the same position harms nobody.

The restore flag is what tells a listener which of the two jobs it is hearing about. An upgrade that announces itself as a restore, or the reverse, would probably lead a page to show the wrong text. I expect false on every callback of the upgrade and true on every callback of the repair. For the end callback I keep the error together with the flag, so that one comparison with a single pair still proves that there was exactly one end, that its error was 0, and that it belonged to the right job.

The simplest way forward would be to add more lists beside `sent` and `ends` and to repeat the assertions in the second half. I decide against it because that repetition lets the halves differ, as they do now: one assertion is there for the upgrade and not for the repair. A small recorder class that implements the listener and owns the checks makes both halves go through the same method, which takes the expected image and the expected flag. The test body then reads as a sequence of user steps again, and the callback bookkeeping sits in one place below it.

The recorder also has to serve the two waits. Both currently ask `ends.isNotEmpty()` along with other conditions, namely the local version text for the upgrade, and the end of initialisation plus the reported version for the repair. I replace only that first term with a property that means the same thing and leave the other conditions and the 60000 limits alone. The recorder is still emptied between the two jobs, since otherwise the upgrade's false flags and its end would be counted against the repair.

An empty progress list needs a thought of its own. Calling `last()` on an empty list throws `NoSuchElementException`, which says little about the firmware. A loop over an empty list would also pass without checking anything. I therefore assert first that some progress was reported, with a message that says what was missing, and only then go through the individual callbacks.

The total should equal the length of the image in bytes. The existing assertion already establishes that the last `current` of the upgrade is that length, so the two values are probably counted in the same unit. Whether the repair path also counts in bytes of the carried image is something that the test itself will confirm when it is run. If it turned out to differ, that would be a finding about the install code and no reason to weaken the check.

I leave `targetVer` out. Both callbacks carry it, but these lines do not show whether it has the same form as the text `V1.10` on the page or some other one, and it is nullable. An expectation made up on that basis would test my guess. The versions that matter are already pinned by the text on the page after the upgrade and by the value the VCI reports after the repair.

All the existing checks remain. The written bytes are still compared with the image in both halves, the toasts and the `V1.09` firmware version are still asserted, and the success error and the final progress value move into the shared method. The listener keeps its local name, so it is registered and removed exactly as before, and the comment about registering it ahead of any button press stays true. Only the test gets stricter, and the application is not touched.

@@ -14,6 +14,7 @@
 import com.welrorel.vcilink.vcimanager.VciInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +38,7 @@
     fun upgradeThenRepair() {
         val main = VehicleScreens.boundAndConnected(cloud, "fay@example.com", "secret123")
         val vci = ShadowStandInVciDevice.vci
-        // Holds the current value of each progress callback, so the last one shows how far the
-        // image got.
-        val sent = mutableListOf<Long>()
-        // Holds the error code of each install end, where 0 counts as success below.
-        val ends = mutableListOf<Int>()
-        val listener = object : LinkActionListener {
-            override fun onVciFwInstallProgress(vciInfo: VciInfo?, targetVer: String?, isRestore: Boolean, current: Long, total: Long) {
-                sent.add(current)
-            }
-
-            override fun onVciFwInstallEnd(error: Int, vciInfo: VciInfo?, targetVer: String?, isRestore: Boolean) {
-                ends.add(error)
-            }
-        }
+        val listener = InstallRecorder()
         // Registered before any button press so the first progress callback is not missed. It is
         // removed only at the very end.
         LinkManager.get().addListener(listener)
@@ -67,32 +55,69 @@
         click(center, R.id.btn_fm_upgrade)
         // Both conditions are needed: the end callback alone can come before the page shows the
         // new version.
-        waitUntil("the new firmware running", 60000) { ends.isNotEmpty() && text(R.id.tv_local_fm_ver) == "V1.10" }
+        waitUntil("the new firmware running", 60000) { listener.hasEnded && text(R.id.tv_local_fm_ver) == "V1.10" }
         // The path is relative to the test's working directory.
         val image = File("stubs/server/files/firmware/TTB030_V1.10.bin").readBytes()
-        assertEquals(listOf(0), ends)
-        // The last progress value equals the image's length, which shows the whole image was sent.
-        assertEquals(image.size.toLong(), sent.last())
+        listener.assertInstalled(image, isRestore = false)
         assertArrayEquals(image, vci.writtenImage())
         assertEquals(center.getString(R.string.upgrade_successful), Ui.toast())
 
         center.finish()
-        // The lists are cleared so the repair's callbacks are checked on their own.
-        ends.clear()
-        sent.clear()
+        // The recorder is cleared so the repair's callbacks are checked on their own.
+        listener.clear()
         click(main, R.id.firmware_repair)
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btn_restore)!!.performClick()
         waitUntil("the repaired firmware running", 60000) {
             // After the repair the VCI reconnects. The wait lasts until initialisation is over and
             // the reported version is V1.09.
-            ends.isNotEmpty() && !LinkManager.get().isVciInitializing && LinkManager.get().vciInfo?.vciVersion == "V1.09"
+            listener.hasEnded && !LinkManager.get().isVciInitializing && LinkManager.get().vciInfo?.vciVersion == "V1.09"
         }
         // The repair writes the image the app carries in its assets, not the server's.
         val carried = RuntimeEnvironment.getApplication().assets.open("vci/TTB030.bin").readBytes()
-        assertEquals(listOf(0), ends)
+        listener.assertInstalled(carried, isRestore = true)
         assertArrayEquals(carried, vci.writtenImage())
         assertEquals("V1.09", vci.get("firmwareVersion"))
         assertEquals(main.getString(R.string.restore_successful), Ui.toast())
         LinkManager.get().removeListener(listener)
     }
+
+    /** What one progress callback reported. */
+    private class Progress(val isRestore: Boolean, val current: Long, val total: Long)
+
+    /** Records the callbacks of one install, upgrade or repair, and checks them once it is over. */
+    private class InstallRecorder : LinkActionListener {
+        private val progress = mutableListOf<Progress>()
+        // Holds the error code and the restore flag of each install end.
+        private val ends = mutableListOf<Pair<Int, Boolean>>()
+
+        val hasEnded: Boolean get() = ends.isNotEmpty()
+
+        override fun onVciFwInstallProgress(vciInfo: VciInfo?, targetVer: String?, isRestore: Boolean, current: Long, total: Long) {
+            progress.add(Progress(isRestore, current, total))
+        }
+
+        override fun onVciFwInstallEnd(error: Int, vciInfo: VciInfo?, targetVer: String?, isRestore: Boolean) {
+            ends.add(error to isRestore)
+        }
+
+        fun clear() {
+            progress.clear()
+            ends.clear()
+        }
+
+        /** Checks that [image] was sent whole, in one install that ended once and without error. */
+        fun assertInstalled(image: ByteArray, isRestore: Boolean) {
+            val size = image.size.toLong()
+            assertEquals(listOf(0 to isRestore), ends)
+            assertTrue("no install progress was reported", progress.isNotEmpty())
+            for (step in progress) {
+                assertEquals("the restore flag at ${step.current}", isRestore, step.isRestore)
+                assertEquals("the total at ${step.current}", size, step.total)
+            }
+            val sent = progress.map { it.current }
+            assertEquals("the progress went backwards", sent.sorted(), sent)
+            // The last progress value equals the image's length, which shows the whole image was sent.
+            assertEquals(size, sent.last())
+        }
+    }
 }
